The download constructor of the dialog click listener accepts any integer for `kind`. Any value other than 0 or 1 silently routes the click into the settings-fragment branch, which casts the stored `DownloadHandler` and strings to fragment types. Nothing fails when the listener is built. The failure only comes later, as a `ClassCastException` when the user taps any button on the dialog, far from the code that passed the bad value.

A listener with an invalid kind should be refused when it is created, with a clear message. The settings-fragment branch should only ever handle the kind its own constructor sets.

Today `onClick` switches on `kind` with two explicit cases, 0 and 1, which run identical download code. Everything else falls into `default`. That default branch was written for the `FileKey` constructor, which fixes `kind` to 2. Its casts (`(FileKey) target`, `(SwitchCompat) first`, and so on) only make sense for objects stored by that constructor. The second constructor, though, takes `kind` from its caller and stores it unchecked. Its javadoc admits the hazard: any other value sends the click to the default branch "where target would be cast to FileKey".

So the problem is a latent misroute. Nothing validates the one parameter that decides how the other five fields are interpreted.

Take a concrete case: `new DialogClickListener(handler, "https://x/f.bin", "UA", "attachment", "application/octet-stream", 3)`. Construction succeeds with `kind` equal to 3. When the dialog is clicked, the switch reaches `default`. The first cast, `(FileKey) target`, is applied to a `DownloadHandler` and throws `ClassCastException`. Because that branch does not look at `which`, this happens even for the negative button. A user dismissing a download prompt would crash the app.

With the fix, the same call throws `IllegalArgumentException` with the message "Download dialog kind must be 0 or 1, was 3" right in the constructor, at the line that chose the bad value. Calls with kind 0 or 1 are unaffected: they pass the check and run exactly the branch they ran before.

I considered only tightening the switch, making the fragment branch `case 2` and letting `default` throw. On its own that still defers the failure to click time. It is better than a misleading cast error, but it is still a crash in the UI, away from the cause. Validating in the constructor is the real fix, because `kind` is `public final`: once construction succeeds, the value can never change, so checking it once there is sufficient.

I still want the switch made explicit. The fragment branch should be `case 2` and not `default`, so that its casts are only reached for the kind its constructor sets. A new `default` then throws `IllegalStateException` naming the unknown kind. With both constructors now producing only 0, 1 or 2, that default is unreachable in practice. It is cheap insurance and documents the invariant in the code rather than in a comment.

Several comments become false and need mending:
- The file header says any kind other than 0 and 1 forwards to `ContentControlSettingsFragment.onListDialogClick`; that now holds only for kind 2.
- The field javadoc on `kind` should state the valid values.
- The comment above the fragment branch says it is reached for "kind 2 and for any kind other than 0 or 1".
- The constructor javadoc says kind "should be" 0 or 1 and describes the misroute; it should say the value is rejected.

One edge case is worth noting. Previously, a caller passing an out-of-range kind with a null handler and all-null strings would have had every cast in the default branch succeed on nulls. `onListDialogClick` would then have been called with nulls. That was never a meaningful use, and it now fails at construction too. This is consistent with the intent: the download constructor is for downloads only.

Callers that construct the fragment listener through the `FileKey` constructor see no difference. Kind is still 2, and the same `onListDialogClick` call is made with the same arguments and `which`.

A test should pin down four things:
- Constructing the download listener with kind 0 and with kind 1 succeeds, and a positive click reaches `startDownload` with the stored strings.
- Kind 2 and kind -1 on the download constructor both throw `IllegalArgumentException`.
- A negative click on a kind 0 listener does nothing.
- The `FileKey` constructor yields `kind` 2 and still dispatches to the fragment handler.

@@ -2,9 +2,10 @@
  * One dialog click listener that covers three uses, chosen by kind. The Object fields are cast
  * differently in each branch. Kinds 0 and 1 run the same code: on the positive button they pass
  * the stored URL, user agent, content disposition and MIME type to the handler's download
- * callback. Any other kind forwards the click, with the five stored objects, to
- * ContentControlSettingsFragment.onListDialogClick. Each constructor decides which types end up in
- * the fields.
+ * callback. Kind 2 forwards the click, with the five stored objects, to
+ * ContentControlSettingsFragment.onListDialogClick. Any other kind is invalid: the download
+ * constructor rejects it, and onClick throws if it ever sees one. Each constructor decides which
+ * types end up in the fields.
  */
 package app.settings.listener;
 
@@ -27,6 +28,7 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Selects the onClick branch, and with it how target and first through fourth are cast.
+     * 0 or 1 for a download, 2 for the settings fragment. No other value is valid.
      */
     public final int kind;
     public final Object target;
@@ -77,9 +79,9 @@
                 }
                 return;
             }
-            // Reached for kind 2 and for any kind other than 0 or 1. The casts here expect the
-            // objects stored by the FileKey constructor.
-            default: {
+            // Reached only for kind 2, which the FileKey constructor sets. The casts here expect
+            // the objects stored by that constructor.
+            case 2: {
                 ContentControlSettingsFragment.onListDialogClick(
                         (FileKey) target,
                         (SwitchCompat) first,
@@ -90,6 +92,8 @@
                         which);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog click kind: " + kind);
         }
     }
 
@@ -104,10 +108,14 @@
     }
 
     /**
-     * kind should be 0 or 1. Any other value sends the click to the default branch, where target
-     * would be cast to FileKey.
+     * kind must be 0 or 1; both start a download on the positive button. Any other value is
+     * rejected here, since the click would otherwise reach a branch that cannot handle a
+     * DownloadHandler.
      */
     public DialogClickListener(DownloadHandler target, String first, String second, String third, String fourth, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Download dialog kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
